The publishing test never tears down the screens it opens. The picker and each of the six sub-screens are built and resumed, hand their result back, and then stay alive until the test ends. So does the preview. By the final publish, nine activities are still resumed, and every looper idle and wait has to drain whatever they still post.

Each finished screen should be shut down the way Android would do it once its result is delivered. A missing hand-back between two opens should fail at the open itself instead of silently reusing the previous request.

Today `open` builds the child with `Robolectric.buildActivity(cls, request).setup().get()` and throws the controller away. `done` only checks `child.isFinishing()` and calls `receiveResult` on the parent. Calling `finish()` on a Robolectric activity built that way does not move it through onPause, onStop and onDestroy. Those happen only when a controller drives them, and nobody keeps one. So every child stays resumed, with its view tree, adapters and whatever loaders or callbacks it registered, until the whole test process moves on. The preview is built the same way, and the parent screen itself is built with `.setup().get()` too.

The test spends most of its time in the stretch that runs through these screens. It idles the main looper four times in the time screen alone. It polls with `waitFor` for the friend list and again for the preview to finish. Each of those passes runs against a main looper that every live activity may still be feeding.

The picker probably loads the two PNGs through a loader that stays attached while the activity is alive. The agent screen fills its list asynchronously from the stub, and it probably keeps its request machinery around after it has finished. None of that is released. So the cost of the flow grows with every step, even though only the current child matters at any moment.

Take the state just before the agent screen opens. With the present lines, the parent, the picker, and the time, trade, privacy, price and channel screens are all resumed: seven activities. When publish starts the preview, the agent joins them and then the preview itself, nine in all. With the change, at the first point only the parent exists, and at the second only the parent plus the preview exist, one activity and then two. Once the preview has finished, the parent is finishing, and the success toast has been read, both of those are destroyed as well.

The fix rests on what the file already does. `Robolectric.buildActivity` returns an `ActivityController`, and the test just discards it. I keep the controller of the child that `open` builds in a field next to `request`. `done` then drives it through the rest of its lifecycle, so this needs one new import, `org.robolectric.android.controller.ActivityController`. This matches the Robolectric generation the file already relies on: it uses paused-looper idling and `TimePicker.setHour`.

The order inside `done` follows what a device does when a child finishes. The finishing activity is paused first. Then the activity below receives `onActivityResult`. Only then is the finisher stopped and destroyed. So `done` pauses the child's controller, delivers the result with the same `receiveResult` call as today, then calls `stop().destroy()` and clears the field.

The result code and intent are read from the child's shadow before it is destroyed, exactly as now. The values the parent sees do not change. The parent is never paused in this test when a child opens, and that stays as it is. Its own resume path therefore does not rerun, and the labels it writes in `onActivityResult` are what later asserts read, such as "发布到：拼车".

I considered an `@After` method that destroys everything at the end. It would not touch the real cost, because the screens would still live through every later idle and wait. The whole point is to shut each one down as soon as the parent has its result.

I also considered switching to `ActivityScenario`. That would change how every screen is started and how results are read, while the rest of the file is written around `shadowOf(parent).getNextStartedActivityForResult()` and `receiveResult`. Keeping `buildActivity` and simply holding on to its controller touches only the two helpers and the two places that build top-level screens.

The class comment already says that both helpers share `request`, so every open must be followed by its own done. At the moment nothing enforces that rule. If a step forgot its `done`, the next `open` would overwrite `request` and the old child would leak unnoticed. With a controller field, `open` can assert that the previous one has been cleared. `done` can assert that the activity it is handed is the one `open` built. That sharpens the protocol into checks instead of loosening anything.

I use `assertEquals` for the identity check. Activities do not override `equals`, so it compares references. This avoids adding another static import. I name the field `opened` so it does not shadow the `child` parameter of `done`.

At the end, I keep the preview's controller and the parent's controller in locals. Both are taken through pause, stop and destroy only after `waitFor(preview::isFinishing)`, the `a.isFinishing()` check and the toast assertion have run. Every existing assertion therefore sees exactly the state it sees now.

The store assertions that follow read the stub, not the screens, so they are unaffected. The submit has already written the row by the time the preview finishes. That is what the test waits for now, and it still waits for it before anything is destroyed.

There are a few edge cases. The picker is the first child, so `opened` starts as null and the new assertion in `open` passes. `channelId` and `withText` do not touch activities at all. If some screen's `onDestroy` threw, the test would now fail at that `done`. That is a real defect worth surfacing rather than a loosened check.

Destroying the agent screen after its result probably cancels any further list updates it would have posted. The test no longer reads that list after `done`, so nothing depends on them.

The class comment has to be mended to say that `done` now destroys the child and that `open` fails when the previous child was not handed back. The field comment has to describe the controller's role. What the test should pin down stays the same, plus two new checks: an unpaired open and a mismatched done both fail immediately.

@@ -4,8 +4,11 @@
  * the single activity row the stub store ends up holding. Before the screen is built, the test
  * seeds location preferences, a local channel list copied from the stub's publishtype rows, and
  * two PNG files for the picker. Each sub-screen is built from the parent's recorded
- * start-for-result intent by open, and its result is handed back by done. Both helpers share the
- * request field, so every open must be followed by its own done before the next open.
+ * start-for-result intent by open, and its result is handed back by done, which then pauses,
+ * stops and destroys it as Android would, so finished screens do not stay resumed while later
+ * steps idle the looper and wait. Both helpers share the request field and the controller of the
+ * open child, so every open must be followed by its own done before the next open; open fails if
+ * the previous child was never handed back.
  */
 package com.pririvex;
 
@@ -41,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +65,12 @@
 	 * it, and each open overwrites it.
 	 */
 	private Intent request;
+
+	/**
+	 * Controller of the child screen most recently built by open, or null once done has delivered
+	 * its result and destroyed it; open requires it to be null, so a skipped done fails there.
+	 */
+	private ActivityController<? extends Activity> opened;
 
 	@Test
 	public void publishThroughSixSteps() throws Exception {
@@ -94,7 +104,8 @@
 		}
 
 		// Built with an empty Intent, so nothing is prefilled.
-		ReleaseActivity a = Robolectric.buildActivity(ReleaseActivity.class, new Intent()).setup().get();
+		ActivityController<ReleaseActivity> screen = Robolectric.buildActivity(ReleaseActivity.class, new Intent()).setup();
+		ReleaseActivity a = screen.get();
 		// Publishing before any field is filled must stop at the empty-subject toast and start no
 		// screen.
 		a.findViewById(R.id.right_text).performClick();
@@ -193,7 +204,9 @@
 		a.findViewById(R.id.right_text).performClick();
 		Intent next = nextStarted(a);
 		assertEquals(ReleasePreviewActivity.class.getName(), next.getComponent().getClassName());
-		ReleasePreviewActivity preview = Robolectric.buildActivity(ReleasePreviewActivity.class, next).setup().get();
+		ActivityController<ReleasePreviewActivity> previewScreen = Robolectric
+				.buildActivity(ReleasePreviewActivity.class, next).setup();
+		ReleasePreviewActivity preview = previewScreen.get();
 		assertEquals("周末一起爬香山", ((TextView) preview.findViewById(R.id.text_zhuti)).getText().toString());
 		preview.findViewById(R.id.right_text).performClick();
 		// Submitting in the preview must finish the preview, finish the parent screen and toast
@@ -201,6 +214,10 @@
 		waitFor(preview::isFinishing);
 		assertTrue(a.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// Both screens are finishing, so they are taken down before the store is read; the row was
+		// written before the preview finished.
+		previewScreen.pause().stop().destroy();
+		screen.pause().stop().destroy();
 
 		assertEquals(1, store.table("activity").size());
 		Map<String, Object> saved = store.table("activity").get(0);
@@ -260,15 +277,26 @@
 		// null and the test fails at the field access.
 		request = shadowOf(parent).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, request).setup().get();
-	}
-
-	/** Hands the finished child's result back to the parent. */
+		// A child still held here means the previous open was never followed by its done.
+		assertNull(opened);
+		ActivityController<T> controller = Robolectric.buildActivity(cls, request).setup();
+		opened = controller;
+		return controller.get();
+	}
+
+	/** Hands the finished child's result back to the parent, then destroys the child. */
 	private void done(Activity parent, Activity child) {
-		// The child must already be finishing; its result code and intent are then delivered to
-		// the parent as a reply to request.
+		// The child must be the one open built and must already be finishing; its result code and
+		// intent are then delivered to the parent as a reply to request.
+		assertNotNull(opened);
+		assertEquals(opened.get(), child);
 		assertTrue(child.isFinishing());
+		// As on a device, the finishing child pauses before the parent sees its result, and is
+		// stopped and destroyed afterwards, so it no longer posts work to the main looper.
+		opened.pause();
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		opened.stop().destroy();
+		opened = null;
 	}
 
 	/**
